Tapping the close control starts a fade and asks the callback to refresh in the same call, so the refresh work competes with the animation and can replace the content before the layout has visibly gone. Let whoever creates the listener choose to have the refresh wait until the fade's time has passed. Listeners created as they are today must keep refreshing immediately. With the waiting choice, a close where no fade could be started should still refresh at once, and repeated taps during the wait should lead to one refresh, not several.

Today, when the layout has a callback, the close tap begins a delayed transition on the parent, sets the layout to gone, posts the runnable that hides the children, and calls `callback.refresh()` before `onClick` returns. The existing comment says as much: refresh runs before the posted work. Since `beginDelayedTransition` only captures state and lets the animation play on later frames, the refresh is requested before a single frame of the fade has been drawn. If the refresh rebuilds the surrounding content, which is probably what it is for, the fade can stutter or be cut off.

Refreshing at once is not wrong for everybody, though. A caller that needs new data quickly may prefer it, and the layout itself creates this listener with just `this` as argument. So I want an opt-in: the one-argument constructor delegates with `false`, and a second constructor takes the choice. The existing call compiles unchanged and follows the immediate branch. The new constructor stays package-private like the present one, because the layout that builds the listener sits in the same package.

The obvious way to wait is a listener on the transition that refreshes at its end. I don't trust that here, because `TransitionManager` can ignore a request, for example when the scene root is not laid out or already has a transition pending. Then no end event arrives and the refresh is lost, which is far worse than a slightly mistimed one. A delayed post on the layout does not depend on the transition reporting back. For the delay I read `getDuration()` from the transition set, so the wait follows whatever duration the fade is given and there is no second number to keep in step.

There are also closes with no fade to wait for. If the layout has no parent, `beginDelayedTransition` is never called; if it throws, the empty catch swallows the exception. I start `fadeMillis` at zero and set it only directly after the begin call succeeds. In both cases it stays zero, and the listener refreshes immediately even when waiting was requested. The same holds when the `PatchProxy` check skips the hide block, since the variable is declared before it.

Take a listener built with only the layout, which has a parent and a callback. Under the present lines a tap refreshes inside `onClick`; under the new lines `fadeMillis` becomes the set's duration, but `refreshAfterFade` is false, so the refresh still happens inside `onClick`. Build it with `true` and the same tap returns without refreshing, and the refresh follows after that duration. Build it with `true` on a layout whose `getParent()` is null and `fadeMillis` is 0, so the refresh is immediate again.

The layout can stay drawn while it fades, so a second tap may still reach the control. Keeping one `Runnable` per listener lets me remove a queued refresh before posting another. Two quick taps then give one refresh, timed from the later tap, whereas the immediate mode still refreshes once per tap as now. The callback may also be cleared during the wait, so the runnable reads it again and does nothing if it is null. That check is needed only because the read now happens outside the guard in `onClick`.

The timing is approximate. The wait counts from the tap, while the animation starts on a following frame, so the refresh can land around the fade's last frame. A changed system animator scale also shifts the real fade but not the wait. I accept both, because the aim is to keep the refresh out of the visible part of the animation under normal settings. When the refresh waits, the children are hidden first, as that runnable is posted earlier and without delay.

A test should pin down that the one-argument form refreshes before `onClick` returns, and that the waiting form does not refresh until the main looper advances by the fade's duration. It should also cover the parentless layout refreshing at once, two taps during the wait producing a single refresh, and a callback cleared during the wait causing no call and no crash.

@@ -32,6 +32,24 @@
      * Feedback layout this listener closes; it is fixed at construction.
      */
     final RecommendFeedbackLayout layout;
+    /**
+     * Whether the refresh waits until the fade time has passed instead of running within the tap.
+     */
+    private final boolean refreshAfterFade;
+    /**
+     * Refresh posted for the end of the fade. There is one per listener, so that a repeated tap can
+     * replace the pending one.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RecommendFeedbackLayout feedbackLayout = FeedbackCloseClickListener.this.layout;
+            // The callback may have been cleared during the wait.
+            if (feedbackLayout.callback != null) {
+                feedbackLayout.callback.refresh();
+            }
+        }
+    };
 
     @Override
     @SensorsDataInstrumented
@@ -47,6 +65,8 @@
         // With no callback the close tap changes nothing, and the layout stays visible.
         if (this.layout.callback != null) {
             RecommendFeedbackLayout feedbackLayout = this.layout;
+            // Stays 0 when no fade is started, so there is nothing to wait for.
+            long fadeMillis = 0L;
             // Fade the layout out, then hide its children once it is gone
             if (!PatchProxy.proxy(new Object[0], feedbackLayout, RecommendFeedbackLayout.changeQuickRedirect, false, 14537, new Class[0], Void.TYPE).isSupported) {
                 TransitionSet transitionSet = new TransitionSet();
@@ -61,6 +81,7 @@
                 if (feedbackLayout.getParent() != null) {
                     try {
                         TransitionManager.beginDelayedTransition((ViewGroup) feedbackLayout.getParent(), transitionSet);
+                        fadeMillis = transitionSet.getDuration();
                     } catch (Exception e) {
                     }
                 }
@@ -69,15 +90,30 @@
                 feedbackLayout.setVisibility(View.GONE);
                 feedbackLayout.post(new FeedbackHideRunnable(feedbackLayout));
             }
-            // refresh runs in this same call, before the posted runnable has hidden the children,
-            // because posted work only runs once onClick has returned.
-            this.layout.callback.refresh();
+            if (this.refreshAfterFade && fadeMillis > 0L) {
+                // A further tap during the fade restarts the wait instead of adding a refresh.
+                feedbackLayout.removeCallbacks(this.delayedRefresh);
+                feedbackLayout.postDelayed(this.delayedRefresh, fadeMillis);
+            } else {
+                // refresh runs in this same call, before the posted runnable has hidden the
+                // children, because posted work only runs once onClick has returned.
+                this.layout.callback.refresh();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     FeedbackCloseClickListener(RecommendFeedbackLayout recommendFeedbackLayout) {
+        this(recommendFeedbackLayout, false);
+    }
+
+    /**
+     * With refreshAfterFade set, the callback is asked to refresh only after the fade time; if no
+     * fade can be started, it is still asked at once.
+     */
+    FeedbackCloseClickListener(RecommendFeedbackLayout recommendFeedbackLayout, boolean refreshAfterFade) {
         this.layout = recommendFeedbackLayout;
+        this.refreshAfterFade = refreshAfterFade;
     }
 }
